Setting the selected resolution to an index that matches no row leaves the whole list unchecked, yet asking the adapter for the selection afterwards still returns that meaningless index. A stale or miscalculated index can therefore pass for a real choice. The reported selection should always be either an existing row or -1 for nothing chosen. Valid indices and -1 must keep working as they do now.

setSelectedPosition takes whatever integer it is given, stores it in the selectedPosition field and calls notifyDataSetChanged. Its own comment admits that no range check is done and that a value outside 0 to size-1 leaves every row unchecked. getSelectedPosition then hands the field back untouched. So the list and the getter can disagree: the screen says nothing is chosen, while the returned number is not -1, the value the field starts with before anything is picked. A caller who tests for -1 would take the bad index as a choice and probably use it to look up a label or a size, which fails far away from the place where the wrong index came in.

Take a list of three labels. Today setSelectedPosition(7) stores 7, no row is checked, and getSelectedPosition returns 7. With the check in place the same call stores -1, the rows look exactly as before, and the getter returns -1. An input of -5 goes the same way: it comes back as -5 now and as -1 afterwards. An input of 2 is the last row, is stored as 2 and comes back as 2 in both cases. An input of 3 is the first one past the end, so it has to fall on the "nothing chosen" side, which is why the upper comparison is strict.

I considered throwing an exception for a bad index, but the present comment describes such values as tolerated, and a call that works today should not start crashing a settings screen. Clamping to the nearest row is worse still, because it would check a resolution that nobody asked for. Correcting the value inside getSelectedPosition would fix the answer but leave a bad index sitting in the field, so the setter is the better place: the field is then right for everything that reads it. The upper bound comes from getItemCount, so the range is the same one the list itself uses for its rows.

For the empty value I use RecyclerView.NO_POSITION, which is -1 in the library this adapter already extends, so the initial state keeps its value and no new constant is needed. The redraw stays unconditional, since a rejected index may still have to clear a row that was checked before. With an empty list no index is valid, and every call ends at -1. The setter's comment becomes false and has to be rewritten, and the getter deserves a short statement of what it now promises.

A test should pin down the edges for a three-item list: 0 and 2 come back unchanged, while 3, -1 and -5 all come back as -1. It should also set a valid row first and an out-of-range one after it, and check that the earlier choice does not survive. The one thing callers can notice is that an invalid index no longer comes back to them.

@@ -25,7 +25,8 @@
 
     private final List<String> resolutions;
     private final Context context;
-    private int selectedPosition = -1;
+    // Always the index of an existing row, or NO_POSITION (-1) when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ResolutionAdapter(String[] resolutions, Context context) {
         this.context = context;
@@ -46,6 +47,10 @@
 
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen. Any other value is a
+     * valid index into the labels, so callers only need to test for -1.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -67,10 +72,16 @@
     }
 
     /**
-     * No range check is done. A value outside 0 to size-1, such as -1, leaves every row unchecked.
+     * A value outside 0 to size-1 matches no row. It clears the choice, so every row is unchecked
+     * and getSelectedPosition returns -1 afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Redraw in both cases: a rejected index may have to clear a row that was checked before.
         notifyDataSetChanged();
     }
 
